Once the sign-up list has reached its end, every further pull-up still sends the same request, shows the loading dialog and only then reports that there is nothing more. The list should remember that the end was reached, answer further pull-ups at once without a server round trip, and start fetching more again after the list is reloaded from the top.

Today the handler learns that the list is exhausted only from the reply itself. When a batch comes back empty and `page` is above 0, it steps `page` back by one and shows the "没有更多的报名信息了" toast, but nothing records that fact. The next pull-up goes through `onLoadMore` again, sets `page` to `list.size()` and calls `getData(page, true)`. That shows the progress dialog and posts a request the server has already answered with nothing. For example, with 20 rows held, a pull-up asks for offset 20 and gets an empty batch, so `page` becomes 19. A second pull-up asks for offset 20 again, shows the dialog again, gets the same empty batch and ends up in the same place.

I want a boolean field, `noMoreData`, set in the handler's empty-batch branch for offsets above 0. `onLoadMore` checks it first. When it is set, it shows the same toast text, finishes the load-more animation with `PullToRefreshLayout.SUCCEED` on the layout it was handed, and returns. It does not touch `page`, `isRefresh` or `getData`. Because `getData` is never reached, the dialog is never shown and `isRefreshData` is not raised, so nothing waits on a reply that will not come. With the same 20 rows, the second pull-up now shows the toast and closes the footer straight away, and no request or dialog appears.

The flag must be cleared whenever the list is rebuilt from offset 0, because new sign-ups may exist by then. I clear it in the handler whenever a reply for `page == 0` arrives, in both the empty branch and the non-empty replace branch. This covers the background reload the tab host makes by setting `page = 0` and calling `getData(0, false)`. That path never goes through `onRefresh`, so resetting only on pull-down would leave the flag stale after such a reload. I also clear it in `onRefresh`, so an explicit pull-down re-enables load-more even if that refresh then fails with `WHAT_ERROR` and never produces a page-0 success.

I considered also treating a batch shorter than the requested count as the end. I did not, because `GlobalConstInteger.NUMBER_LIST` is only ever used here through string concatenation, and I would be guessing at its type. The empty batch is the signal the handler already trusts, and the existing toast is tied to it. A `null` result or a `JSONException` leaves the flag alone, so a parse failure never blocks future loading. Calling `loadmoreFinish` from inside `onLoadMore` itself is probably fine for this layout, since it is the same call the handler makes on the main thread. The field sits next to the two pull callbacks that consult and reset it.

A test should pin down several things. After an empty reply at a non-zero offset, a pull-up sends no request and finishes with SUCCEED. A pull-down, or any page-0 reply, lets the next pull-up reach the server again. A failed page-0 refresh after `onRefresh` still allows load-more.

@@ -160,10 +160,14 @@
                                 // offset 0 means there are no sign-ups and the list is emptied.
                                 if (page > 0) {
                                     page--;
+                                    // Remember the end so later pull-ups answer at once instead
+                                    // of asking the server again until a reload from offset 0.
+                                    noMoreData = true;
                                     if (getActivity() != null) {
                                         Toast.makeText(getActivity(), "没有更多的报名信息了", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
+                                    noMoreData = false;
                                     list.clear();
                                     adapter.notifyDataSetChanged();
                                 }
@@ -171,6 +175,7 @@
                                 // Offset 0 is a refresh and replaces the rows; any other offset
                                 // appends, e.g. 20 rows plus a reply of 10 gives 30.
                                 if (page == 0) {
+                                    noMoreData = false;
                                     list.clear();
                                 }
                                 list.addAll(resultList);
@@ -233,10 +238,17 @@
         startActivity(intent);
     }
 
+    /**
+     * True once an empty batch came back past offset 0; pull-ups then finish without a request
+     * until a pull-down or any reply at offset 0 clears it.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         page = 0;
         isRefresh=true;
+        noMoreData = false;
         getData(page, true);
     }
 
@@ -245,6 +257,14 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // The end is already known: skip the request and the dialog and close the footer now.
+        if (noMoreData) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多的报名信息了", Toast.LENGTH_SHORT).show();
+            }
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         // The offset equals the rows already held, so with 20 rows shown the request asks for
         // items from 20 on.
         page = list.size();
